The UPI withdrawal form accepts any non-empty text as the UPI ID, so a phone number alone, a missing handle or a typo with a space goes to the server as a payout request. The form should reject IDs that are not shaped like name@handle before sending.

The click handler trims the UPI field and passes it to `refuse` as one of the `fields`. For that value, `refuse` only checks that it is not empty. It then checks the amount against `Base_class.UpiAmount` and the balance. If all of that passes, `withdraw` sends the text to the server as the account with type "UPI". An input such as "9876543210" or "john@" satisfies every current check, so a request goes out that can never be paid. The user only finds out later, if at all.

I don't want to put the format check inside `refuse`. The bank form also uses it, passing account, ifsc, holder and bank as `fields`, and a UPI pattern means nothing there. I will add a small UPI-only helper in this fragment. It shows its own message and returns true on a bad ID, following the same convention as `refuse`. The handler calls it only after `refuse` has passed. Because of short-circuit evaluation, an empty field still produces "Please fill all details", a low amount still produces the minimum message, and the user sees one toast at a time. The bank path is untouched, and so are the arguments to `withdraw`.

The pattern is a local part of letters, digits, dot, underscore or hyphen, then a single "@", then an alphanumeric handle. I keep it loose on purpose. Handles vary and the server stays the final judge. The aim is only to stop obviously malformed values. The value is already trimmed, so leading and trailing spaces never reach the check, but an inner space fails it.

Some examples. Today "9876543210" with a valid amount and name is sent. With the new check it shows "Please enter a valid UPI ID" and nothing is sent. "9876543210@ybl" passes both today and afterwards. "@okaxis", "john@" and "john doe@ybl" are all rejected. An empty UPI field still gets the fill-all-details message from `refuse`, not the new one. A test should cover these cases and confirm that the bank form's behaviour is unchanged.

@@ -34,7 +34,9 @@
             String upi = upibinding.amountToBeAdded.getText().toString().trim();
             String name = upibinding.CustName.getText().toString().trim();
             String amount = upibinding.withdrawAmount.getText().toString().trim();
-            if (!refuse(requireContext(), amount, Base_class.UpiAmount, upi, name)) {
+            // The UPI ID format is checked only after the shared checks pass, so one message
+            // shows at a time.
+            if (!refuse(requireContext(), amount, Base_class.UpiAmount, upi, name) && !badUpi(requireContext(), upi)) {
                 // Paytm takes priority over PhonePe, and with neither checked the mode falls back
                 // to Google Pay.
                 String app = upibinding.paytem.isChecked() ? "Paytm" : upibinding.phonePe.isChecked() ? "PhonePe" : "Google Pay";
@@ -62,6 +64,16 @@
         return true;
     }
 
+    // Shows why a UPI ID is refused and returns true; false when it looks like name@handle.
+    // "9876543210@ybl" passes, while "9876543210", "john@", "@okaxis" and "john doe@ybl" fail.
+    private static boolean badUpi(Context context, String upi) {
+        if (upi.matches("[A-Za-z0-9._-]+@[A-Za-z0-9]+")) {
+            return false;
+        }
+        Toasty.error(context, "Please enter a valid UPI ID", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static void withdraw(Fragment fragment, String amount, String type, String mode, String account, String ifsc, String name, String bank) {
         // The view model is scoped to the calling fragment and observed with that fragment's view
         // lifecycle, so the caller must have a live view.
